HelpScreen states several of its rules more than once. Whether the app is still starting is decided separately for the send label and for the spinner. The answer-loading flag is remembered under its own value and then read again twice for ToggleState. The six-argument normalizeComposer call and the action that clears the error are each written out twice. A later change to one copy can easily miss the other, and label and spinner would then disagree. State each rule once, and keep labels, spinner, dialog, focus and scrolling exactly as they are today.

HelpScreen contains four small rules that are each spelled out more than once. None of them is wrong today, so this is purely a matter of structure: the screen must look and act the same afterwards, and each rule should have one place where it can be changed.

The most important one is the starting condition. The label's `when` returns `str_iniciando` for LOADING, and again for READY while `progressBar.value` is true. The spinner then has its own test, `statusEnum.value == ChatStatus.LOADING || progressBar.value`. For LOADING and READY these are the same question, but the label answers it with two branches and the spinner with one expression. If someone adds another reason to wait, they have to find both, and missing one gives a spinner beside the send label or the reverse.

The two are not identical for ERROR, and that is the case I must not lose. With ERROR and tickets still loading, the label is `str_erro` while the spinner still shows, because the spinner's test ignores every status except LOADING. So the shared value must be the spinner's condition, and the label must check ERROR separately. I call the shared value `isStarting` and say in the comment that ERROR keeps its own label.

For the label I considered a `when` without a subject: ERROR first, then `isStarting`, then `else`. It is short, but its `else` would silently give the send label to any status added later. Keeping `statusEnum.value` as the subject, with LOADING and READY sharing a branch, keeps the `when` exhaustive without an `else`. Under LOADING `isStarting` is always true, so that shared branch can never give `str_enviar` there.

Some values make this concrete. With READY and `progressBar.value` true, the present code goes through the nested `if` to `str_iniciando`, and the spinner shows through the second operand. In the new form `isStarting` is true, so the label is again `str_iniciando` and the spinner shows. With READY and false, both forms give `str_enviar` and no spinner. With ERROR and true, both give `str_erro` and a spinner.

The spinner lambda currently reads states, and I want it to keep doing so instead of capturing a plain Boolean. `rememberUpdatedState` fits, since `progressBar` and its neighbours are already held that way. The value is refreshed when HelpScreen recomposes, and a status change does cause that, because the body reads `statusEnum.value` for the label. `progressBar` already reaches the spinner by this same route, so the timing model is not new. A `derivedStateOf` would also work, but it would add a `remember` block for a plain `||` of two values that are read during composition anyway.

The loading flag is simpler. `remember(x) { x }` returns the current `x` on every pass: when the key changes the block runs again, and when it does not the stored value equals the key. `isSaved` can therefore be a direct read of `salvosState.value.showLoadingResposta`, and `ToggleState` can take `isSaved` for both of its uses. With an empty `resposta` and the flag true, the pair is (true, true) before and after; with an empty `resposta` and the flag false, it is (false, false). The name `isSaved` describes a loading flag poorly, but it probably matches a parameter of the list content, so I leave it and let the comment say what it holds.

The composer call appears in the speech result callback and in the `LaunchedEffect(Unit)` that handles restored text, with the same six arguments in the same order. A local suspend function, `focusComposer`, can capture those values and serve both. I keep `normalizeComposer` itself and its signature untouched, because other code may call it. Each caller keeps its own coroutine: the callback still launches in `coroutineScope` after `submitInput`, and the effect still runs in its own scope only when the input is not empty. Nothing is captured earlier or later than now, since both lambdas already close over the same composition's values.

The error dialog passes the lambda `{ sharedViewModel.showError(null) }` both as `onDismissRequest` and as the button's `onClick`. One `dismissError` value covers both. I give it the explicit type `() -> Unit`, because an inferred type would follow whatever `showError` returns, whereas both parameters want Unit. The comment about dismissing and OK having the same effect belongs on that value, so it moves there.

Tests should pin the label and spinner as pairs over all three statuses with tickets loading and not loading, which makes six combinations. ERROR with loading tickets is the one most likely to break. Beyond that, it is worth checking that an outside dismissal and the OK button each clear the error, and that a recognized phrase and a restored input both still end with the composer focused. No imports change, as `remember` and `rememberUpdatedState` are both still in use.

@@ -109,8 +109,8 @@
     // Reads statusState inside derivedStateOf, so the search panel appears or leaves as the window
     // enters or leaves EXPANDED.
     val showSearchPanel = remember { derivedStateOf { statusState.value.windowSize == app.layout.WindowSize.EXPANDED } }
-    // Keyed on the loading flag, so this is simply that flag's current value.
-    val isSaved = remember(salvosState.value.showLoadingResposta) { salvosState.value.showLoadingResposta }
+    // True while an answer is loading; toggleState below is built from it too.
+    val isSaved = salvosState.value.showLoadingResposta
     val progressBar = rememberUpdatedState(statusState.value.showLoadingTickets)
     // A State refreshed on each recomposition, true while the error flow holds a non-null value.
     val showDialog = rememberUpdatedState(sharedViewModel.getErrorState().collected<String?>().value != null)
@@ -125,28 +125,33 @@
     val curiosities = rememberUpdatedState(statusState.value.showCuriosidade)
     // First flag: an answer is loading; second: an answer exists or is loading. No answer and not
     // loading gives (false, false); loading gives (true, true).
-    val toggleState = rememberUpdatedState(ToggleState(salvosState.value.showLoadingResposta, salvosState.value.resposta.isNotEmpty() || salvosState.value.showLoadingResposta))
+    val toggleState = rememberUpdatedState(ToggleState(isSaved, salvosState.value.resposta.isNotEmpty() || isSaved))
     val panelState = rememberUpdatedState(PanelState(salvosState.value.showRespostaFooter))
     val analytics = sharedViewModel.getAnalytics()
 
-    // READY becomes the send label only once showLoadingTickets is false; until then it reads the
-    // same as LOADING.
+    // True while the server is LOADING or tickets are loading, whatever the status otherwise. The
+    // spinner shows exactly then, and the send label follows it except under ERROR.
+    val isStarting = rememberUpdatedState(statusEnum.value == ChatStatus.LOADING || progressBar.value)
+
+    // READY becomes the send label only once isStarting is false; until then it reads the same as
+    // LOADING. ERROR keeps its own label even while the spinner shows.
     val statusUI = when (statusEnum.value) {
-        ChatStatus.LOADING -> stringResource(R.string.str_iniciando)
-        ChatStatus.READY -> {
-            if (progressBar.value) stringResource(R.string.str_iniciando)
-            else stringResource(R.string.str_enviar)
-        }
+        ChatStatus.LOADING, ChatStatus.READY ->
+            stringResource(if (isStarting.value) R.string.str_iniciando else R.string.str_enviar)
         ChatStatus.ERROR -> stringResource(R.string.str_erro)
     }
 
     val statusIcon = o1.c_2(@Composable {
-        // The spinner shows while the server is LOADING or tickets are loading, whatever the
-        // status otherwise.
-        if (statusEnum.value == ChatStatus.LOADING || progressBar.value) {
+        if (isStarting.value) {
             CircularProgressIndicator()
         }
     })
+
+    // normalizeComposer on this screen's own field, list and keyboard, for voice input and for
+    // restored text alike.
+    suspend fun focusComposer() = normalizeComposer(
+        densityState, focusRequester, keyboardController, listState, textValue, viewportHeight
+    )
 
     // Receives the text recognized by the speech input
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -156,9 +161,7 @@
         if (result.resultCode == Activity.RESULT_OK && spokenText != null) {
             textValue.value = TextFieldValue(spokenText)
             sharedViewModel.submitInput(spokenText)
-            coroutineScope.launch {
-                normalizeComposer(densityState, focusRequester, keyboardController, listState, textValue, viewportHeight)
-            }
+            coroutineScope.launch { focusComposer() }
         }
     }
 
@@ -166,7 +169,7 @@
     // is focused and scrolled as if that text had just been typed.
     LaunchedEffect(Unit) {
         if (inputState.value.input.isNotEmpty()) {
-            normalizeComposer(densityState, focusRequester, keyboardController, listState, textValue, viewportHeight)
+            focusComposer()
         }
     }
 
@@ -175,11 +178,12 @@
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary
         )
-        // Dismissing outside and pressing OK both set the error to null, which turns showDialog
-        // false and removes the dialog on the next recomposition.
-        AlertDialog(onDismissRequest = { sharedViewModel.showError(null) }) {
+        // Shared by dismissing outside and pressing OK: sets the error to null, which turns
+        // showDialog false and removes the dialog on the next recomposition.
+        val dismissError: () -> Unit = { sharedViewModel.showError(null) }
+        AlertDialog(onDismissRequest = dismissError) {
             Button(
-                onClick = { sharedViewModel.showError(null) },
+                onClick = dismissError,
                 colors = buttonColors
             ) {
                 Text(stringResource(android.R.string.ok))
